In the paged "more" list for a news section, a tapped row turns read only on the in-memory model it belongs to. As soon as the list is pulled to refresh, a later page brings the same item again, or the screen is recreated (for example on rotation), the item is probably delivered as a fresh, unread model. It then shows as unread again, and tapping it once more re-broadcasts the read-status event. Items read on this screen should stay shown as read for the life of the screen, including after recreation, and should be announced only once.

Today `onItemClick` is the only place the screen knows about read state. It takes the `NewsListModel` at the tapped position. If `isRead()` is false, it calls `setIsRead(true)`, redraws the row with `notifyItemChanged(position + adapter.getHeaderLayoutCount())`, and posts an `UpdateStatusEvent` keyed by `getChID() + "-" + getResourceGUID()` with the value 1. All of that lives on the one model object the adapter holds at that moment.

The screen keeps no memory of its own. `refresh` and `loadMore` only ask `mNewsListPresenter.firstMore(NewsType, ...)` for data. Whatever the presenter hands back replaces or extends the adapter's list, probably through the base activity. If the source of those models does not already know the item was read, the new model comes back with `isRead()` false. Whether a subscriber to the RxBus event persists the state somewhere is something I can only guess at, so I should not rely on it. The same loss happens when the activity is recreated: `NewsType` survives because it comes from the intent, but the adapter and its models are rebuilt.

Here is a concrete case. An item has `getChID()` "12" and `getResourceGUID()` "abc". The user taps it: it is marked read, its row is redrawn, and the event with key "12-abc" goes out. Then the user pulls to refresh. Under the present lines the refreshed model for "12-abc" is drawn unread. A second tap sees `isRead()` false and posts "12-abc" again. Under the new lines the screen remembers "12-abc" in a set. When the refreshed data reaches the adapter, the new model is flipped to read before its row is bound. The second tap then only navigates.

I need a hook that fires whenever new models reach the adapter. The file has no such hook, and I don't want to guess at presenter callbacks or at the base activity's internals. `RecyclerView.AdapterDataObserver` fits. It is plain RecyclerView API, and `RecyclerView` is already imported. A full replacement, which is probably `setNewData` and therefore `notifyDataSetChanged`, arrives as `onChanged()`. An appended page, probably `addData` and therefore `notifyItemRangeInserted`, arrives as `onItemRangeInserted`. Observers run synchronously when the adapter notifies, before RecyclerView lays out and binds the affected rows. So mutating the models there is enough, with no extra notify call. Our own `notifyItemChanged` in `onItemClick` produces `onItemRangeChanged`, which I deliberately don't handle, so the observer never reacts to its own redraw.

To register the observer I need the adapter instance. `adapter()` creates it, so I keep a reference there and register the observer before returning it. That happens before the base class attaches the adapter to the list, so nothing is missed.

Observer positions are adapter positions, and adapter positions count header views. The click handler already relies on this in the other direction. The new helper therefore subtracts `getHeaderLayoutCount()` before calling `getItem`. Header rows give negative indices and footer rows give indices past the data. The existing comment already says `getItem` returns null outside its data. I use an `instanceof NewsListModel` check, which covers null and also works with the raw `BaseQuickAdapter` type the file uses. For `onChanged()` I walk every adapter position up to `getItemCount()`. When the set is empty the helper returns at once, so the common case of nothing read yet costs nothing.

The key used for remembering must be exactly the key already sent in the event. I pull the `getChID() + "-" + getResourceGUID()` expression into one small static helper and use it both for the set and for the `UpdateStatusEvent`. The event text stays byte for byte the same, so no subscriber sees a difference. The key is added to the set only inside the existing `!item.isRead()` branch. An item that arrives already read needs no remembering, and an item the observer flipped to read has its key in the set already.

For recreation I save the set in `onSaveInstanceState` as a string array list under a private bundle key, and restore it in `onCreate` before calling `super.onCreate`. That order matters. The base class probably triggers the first load during its own setup, possibly from `initView`, and the restored keys must be in place before that data arrives. This mirrors how `initView` already reads `NewsType` before calling its super for the same reason. It is still to be checked that the base activity leaves `onCreate(Bundle)` overridable as `protected`. `Activity` declares it that way and the base class probably keeps it.

I considered another route: subscribing to `UpdateStatusEvent` on RxBus so the screen would learn about reads anywhere in the app. The only RxBus call this file makes is `post`, and I don't want to build on a subscription API whose shape I would be guessing. That also doesn't solve the core problem. The read state has to be re-applied to models that arrive after the click, which is what the data observer does. I also considered overriding data methods in an anonymous `NewsListAdapter` subclass. That depends on its generic signature, which I would be assuming, while the observer approach needs nothing beyond RecyclerView.

A few edge cases. If `adapter()` were ever called twice, the older adapter would keep its observer registration. Its notifications would make the helper walk the current adapter, which is harmless because it only sets flags that are already true or should be true. The set grows only by one entry per distinct item tapped, so the saved bundle stays small. Nothing changes for callers. `inject`, `getIPresenters`, `refresh` and `loadMore` are untouched. The Dagger component's `inject(NewsFirstMoreActivity)` and the generated members injector still see the same `mNewsListPresenter` field.

The class-level comment describes what a tap does, so I extend it to say that read rows stay read across refresh, paging and recreation. I also add a short comment where the key is remembered.

A test should pin down several behaviours. After a tap on "12-abc", a subsequent `onChanged` carrying a fresh unread model for "12-abc" leaves it read. `onItemRangeInserted` applies the same marking to a newly appended page, with one header present, so header-offset positions map to the right items. A second tap on that item posts no further `UpdateStatusEvent`. Finally, the keys survive an `onSaveInstanceState`/`onCreate` round trip.

@@ -3,10 +3,12 @@
  * refresh and loadMore. Both ask the injected NewsListPresenter for the section read from the
  * "NewsType" extra. inject wires the presenter through DaggerNewsDagger, and getIPresenters hands
  * it back to the base class. Tapping a row marks it read once, redraws that row, broadcasts the
- * change over RxBus, then navigates to the item.
+ * change over RxBus, then navigates to the item. Rows read here stay read when the list is
+ * refreshed, paged further or the screen is recreated.
  */
 package com.evnedor.android.library.news.ui.more;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,7 +28,10 @@
 import com.lnr.android.base.framework.ui.control.view.recyclerview.DividerItemDecoration;
 import com.lnr.android.base.framework.uitl.ListUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,50 @@
 
     protected String NewsType;
 
+    /**
+     * Bundle key under which the read keys survive a recreation of the activity.
+     */
+    private static final String STATE_READ_KEYS = "NewsFirstMoreActivity.readKeys";
+
+    /**
+     * Keys (see readKey) of the items read on this screen. Items the presenter delivers again, on
+     * a refresh or a later page, are marked read if their key is in here.
+     */
+    private final Set<String> mReadKeys = new HashSet<>();
+
+    private final RecyclerView.AdapterDataObserver mReadStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyReadState(0, mNewsAdapter == null ? 0 : mNewsAdapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyReadState(positionStart, itemCount);
+        }
+    };
+
+    private BaseQuickAdapter mNewsAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), so the first page the base class loads already sees
+        // the keys.
+        if (savedInstanceState != null) {
+            ArrayList<String> readKeys = savedInstanceState.getStringArrayList(STATE_READ_KEYS);
+            if (readKeys != null) {
+                mReadKeys.addAll(readKeys);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<>(mReadKeys));
+    }
+
     @Override
     protected void initView() {
         // Read before super.initView(), so NewsType is already set when the base class's setup
@@ -54,7 +103,10 @@
 
     @Override
     protected BaseQuickAdapter adapter() {
-        return new NewsListAdapter();
+        NewsListAdapter adapter = new NewsListAdapter();
+        adapter.registerAdapterDataObserver(mReadStateObserver);
+        mNewsAdapter = adapter;
+        return adapter;
     }
 
     @Override
@@ -103,10 +155,43 @@
             // notifyItemChanged takes an adapter position, which counts header views. For example,
             // with one header, data item 3 is adapter row 4.
             adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            // The key is remembered so the row stays read when the presenter delivers it again.
+            String key = readKey(item);
+            mReadKeys.add(key);
             // The key is the channel id and resource GUID joined by "-". Any RxBus subscriber to
             // UpdateStatusEvent receives it together with the value 1.
-            RxBus.getDefault().post(new UpdateStatusEvent(item.getChID() + "-" + item.getResourceGUID(), 1));
+            RxBus.getDefault().post(new UpdateStatusEvent(key, 1));
         }
         NewsNavigation.listItemNavigation(item);
     }
+
+    /**
+     * Marks read every item in the given adapter positions whose key was read on this screen.
+     * Positions count header views, as notifyItemChanged does, so they are shifted back to data
+     * positions first; header and footer rows map to no item and are skipped. Runs before the
+     * rows are bound, so no extra notify is needed.
+     */
+    private void applyReadState(int positionStart, int itemCount) {
+        if (mNewsAdapter == null || mReadKeys.isEmpty()) {
+            return;
+        }
+        int headerCount = mNewsAdapter.getHeaderLayoutCount();
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            Object item = mNewsAdapter.getItem(position - headerCount);
+            if (item instanceof NewsListModel) {
+                NewsListModel news = (NewsListModel) item;
+                if (!news.isRead() && mReadKeys.contains(readKey(news))) {
+                    news.setIsRead(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Key of an item in the UpdateStatusEvent and in the read keys: channel id and resource GUID
+     * joined by "-".
+     */
+    private static String readKey(NewsListModel item) {
+        return item.getChID() + "-" + item.getResourceGUID();
+    }
 }
